Reports built by the document writers always carry every property that the molecules have. Multi-structure tables get one column per distinct property name, and per-molecule property tables list every field. Structure files often hold dozens of fields, so the tables get wide, and users cannot pick the few fields they care about or choose their order. The writer should let a caller name the properties to include, in the order wanted, and fall back to today's output when no choice is made. Property tables and multi-structure tables should honour the choice the same way.

Two places decide which molecule properties reach a report. For tables with several structures, `createTableModel(IMoleculeData[], ISettings, boolean)` asks `collectPropertyNames` for its header. That method puts "Structure" first and then every property key of every molecule, in first-seen order, with a `HashSet` dropping duplicates. The column count `maxCols` is simply the size of that list. For a single structure with properties, `createTableModelForProperties` builds a two-column Name/Value table. It has one row per entry of `properties.getPropList()` and walks `properties.getKeys()` to fill them. Neither path has any way to leave a property out.

That is the gap. A molecule read from an SD file can carry many fields: identifiers, vendor codes, computed descriptors. Because `load` passes everything on to `addStructures`, and the batch overload always asks for properties, every one of those fields becomes a column. A user who only wants MW and LogP has to strip the molecules before handing them over. Even then, the columns come out in whatever order the first molecules happened to list them.

I want an option on the writer itself: a public `setIncludedProperties(Collection<String>)` with a matching getter. I am not putting it in `ISettings`. That interface belongs to the rest of the program, and saved settings may depend on its shape. Writer instances are already long-lived objects that callers configure and then feed structures to, so a writer-level choice fits. It also reaches both table paths without touching their signatures. `WordDocumentWriter` overrides `addSingleStructureTable` but still calls `createTableModelForProperties`, and its multi-structure override delegates to the base method, so it picks the option up for free. Whether the card-layout code in the subclasses honours it depends on whether they build their models through these same helpers. That still has to be checked, and I am not promising it.

The semantics need to be exact. A null selection means "no choice made", and the output is unchanged. A non-null selection is copied through a `LinkedHashSet` into an unmodifiable list, so duplicates collapse while the caller's order stays. Later changes to the caller's collection do not leak in. An empty selection is a real choice meaning "no properties". The multi-structure header is then just "Structure", and the properties table is just its header row. That is more honest than quietly treating empty as "all".

The narrowing lives in one private helper, `selectPropertyNames(List<String> available)`. With no selection it returns the list it got. Otherwise it walks the selection in order and keeps the names that occur in `available`. Walking the selection rather than the available names is what makes the caller's order win. Keeping only names that occur means a selected property that no molecule has does not produce an empty column. That matches how the present code only creates columns for names it has seen. I considered filtering inside the loops directly, but both paths need the same rule, and one helper keeps them from drifting apart.

In `collectPropertyNames` I keep the existing first-seen collection with the `keys` set, which still holds "Structure". The discovered names go into a separate list, which is passed through the helper and then appended after "Structure". "Structure" stays in column 0 no matter what the selection says. A selected name "Structure" cannot match, because the set already stops a molecule property with that name from being collected, as it does today. The inline comment there described first-seen order unconditionally, and the javadoc said "the properties the molecules have". Both become false, so I mend them. The comment in `createTableModel` that says columns are "each distinct property name" also needs rewording, to the chosen property names.

Downstream of the header, nothing else in `createTableModel` has to change. `maxCols` is `values.size()`, the header loop runs over `values`, and each data cell looks up `props.get(values.get(colIndex))`. So dropping or reordering entries in `values` moves the data with its header. Conditional formatting on headers and values still keys on the property name, so colouring follows the column wherever it lands.

In `createTableModelForProperties`, the row count and the keys must agree once a selection is active. Otherwise the table has rows left blank at the bottom. I compute the selected keys first, from `Arrays.asList(properties.getKeys())`, and iterate that list. For the row count I keep `properties.getPropList().size()` when no selection is set. That keeps the unselected path exactly as it is today, without relying on the assumption that the two sizes always agree. The selected path uses `keys.size()`. The javadoc for that method promised "all properties", so I reword it to say the selection narrows them. Row striping still uses the absolute `index`, starting at 1 under a header, so the alternation is unchanged.

A worked example helps. Take molecule A with properties MW and Name, and molecule B with LogP and MW, at three structures per page, so they share one table. Today the header is Structure, MW, Name, LogP. `maxCols` is 4 and there are 3 rows. A's LogP cell and B's Name cell are empty. With the selection LogP, MW, the header becomes Structure, LogP, MW, with `maxCols` 3 and still 3 rows. Each cell holds the matching value, since lookup is by the header name. With the selection Foo alone, only Structure remains. `maxCols` is 1, and the property-cell loop, which runs from colIndex 1 while it is below 1, never executes.

For the single-structure path with A and the selection LogP, MW, the property table now has one data row, MW, plus the header, making 2 rows in total. Today it has 3 rows, holding MW and Name. The structure table itself is built with `writeOutProperties` false. `collectPropertyNames` then returns an empty list and `maxCols` is 1 regardless, so the option does not affect it.

Edge cases: a null element inside the caller's collection is kept in the stored list but never matches, so it is harmless. Setting null again restores the default. Because the stored list is unmodifiable, the getter can hand it out directly without a defensive copy. Nothing here touches exceptions, locations, section breaks or the order in which molecules are written. Callers that never call the setter get byte-for-byte the same tables.

The new imports are `Arrays`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`, alongside the ones already there. The field is not final because it is set after construction. It sits next to `_document` in the file's underscore naming style.

A test should pin down several things. With no selection, the header and row counts match today's first-seen output. A selection reorders columns into the selection's order. Selected names that no molecule carries produce no column. An empty selection leaves only "Structure" in multi-structure tables and only the header row in property tables. Duplicate selected names appear once. The test should also check that each data cell lines up with its header after reordering, since that is where a mismatch would quietly put values under the wrong name.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,9 @@
 
     private final WriterDocumentResource<T> _document;
 
+    // Property names chosen for the report tables, in the wanted order; null writes every property.
+    private List<String> _includedProperties;
+
     protected MoleculeWriterBase(final String filePath) throws IOException {
         super(filePath);
         _document = loadDocument();
@@ -52,6 +59,33 @@
 
     protected WriterDocumentResource<T> getDocument() {
         return _document;
+    }
+
+    /**
+     * Chooses which molecule properties are written into the property tables
+     * and the property columns of multi-structure tables, and in which order.
+     * <p>
+     * Names that no molecule carries are skipped; duplicates are kept once.
+     * An empty collection writes no properties at all.
+     * </p>
+     * @param propertyNames The property names to write, in the wanted order,
+     * or null to write every property in first-seen order
+     */
+    public void setIncludedProperties(final Collection<String> propertyNames) {
+        if (propertyNames == null) {
+            _includedProperties = null;
+            return;
+        }
+
+        _includedProperties = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(propertyNames)));
+    }
+
+    /**
+     * @return The property names chosen with {@link #setIncludedProperties(Collection) setIncludedProperties},
+     * or null when every property is written
+     */
+    public List<String> getIncludedProperties() {
+        return _includedProperties;
     }
 
     /**
@@ -403,8 +437,9 @@
     }
 
     /**
-     * Creates a table model that exposes all properties its <b>properties</b> parameter
-     * contains. Also sets the location to entered one.
+     * Creates a table model that exposes the properties its <b>properties</b> parameter
+     * contains, narrowed to the chosen ones when a selection is set. Also sets the
+     * location to entered one.
      *
      * @param settings Settings that contain various formAatting information.
      * It is needed to allow conditional formatting to the table.
@@ -418,7 +453,11 @@
             MPropertyContainer properties,
             Location location,
             boolean addHeader) {
-        int moleculePropertiesCount = properties.getPropList().size();
+        List<String> keys = selectPropertyNames(Arrays.asList(properties.getKeys()));
+        // Without a selection the row count still comes from the property list.
+        int moleculePropertiesCount = (_includedProperties == null)
+                ? properties.getPropList().size()
+                : keys.size();
         // index is the first data row: row 1 when there is a header, otherwise row 0.
         int index = addHeader ? 1 : 0;
         ITableModel tableModel = createTableModel(moleculePropertiesCount + index, 2);
@@ -433,8 +472,6 @@
             value.getData().Assign("Value");
             value.getFormat().Assign(settings.getTableCellFormats().getHeader());
         }
-
-        String[] keys = properties.getKeys();
 
         for (String key : keys) {
             ITableCell name = tableModel.getItem(index, 0);
@@ -510,7 +547,7 @@
         List<String> values = collectPropertyNames(moleculeDatas, writeOutProperties);
 
         // An extra header row is added only when properties are written. Columns are the structure
-        // column plus each distinct property name.
+        // column plus each property name chosen for the report.
         int maxRows = writeOutProperties ? (moleculeDatas.length + 1) : moleculeDatas.length;
         int maxCols = writeOutProperties ? values.size() : 1;
 
@@ -617,10 +654,11 @@
     }
 
     /**
-     * Returns the list of properties the molecules have as cold string fields.
+     * Returns the list of properties the molecules have as cold string fields,
+     * narrowed to the chosen ones when a selection is set.
      * @param moleculeDatas The molecules to parse
      * @param writeOutProperties Whether add list or not
-     * @return The list of properties the molecules have
+     * @return The list of properties to write as columns
      * @throws MolFormatException
      */
     private List<String> collectPropertyNames(final IMoleculeData[] moleculeDatas, boolean writeOutProperties) throws MolFormatException {
@@ -629,22 +667,47 @@
 
         if (writeOutProperties) {
             // "Structure" heads column 0. Property names follow in first-seen order across all
-            // molecules, and the set drops duplicates.
+            // molecules, or in the order of the selection when one is set; the set drops duplicates.
             keys.add(STRUCTURE);
             values.add(STRUCTURE);
 
+            List<String> found = new ArrayList<>();
             for (IMoleculeData moleculeData : moleculeDatas) {
                 String[] moleculeProperties = moleculeData.getMolecule().properties().getKeys();
 
                 for (String s : moleculeProperties) {
                     if (keys.add(s)) {
-                        values.add(s);
+                        found.add(s);
                     }
                 }
             }
+
+            values.addAll(selectPropertyNames(found));
         }
 
         return values;
+    }
+
+    /**
+     * Narrows the available property names down to the ones chosen with
+     * {@link #setIncludedProperties(Collection) setIncludedProperties}.
+     * @param available The property names found on the molecules
+     * @return <b>available</b> itself when no selection is set, otherwise the
+     * chosen names that occur in <b>available</b>, in the order of the selection
+     */
+    private List<String> selectPropertyNames(final List<String> available) {
+        if (_includedProperties == null) {
+            return available;
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String name : _includedProperties) {
+            if (available.contains(name)) {
+                selected.add(name);
+            }
+        }
+
+        return selected;
     }
 
     /**
